In Apple registration, the private step that posts the new account hands its empty REST response back to authenticate, which only swaps it for the caller's AuthInfo. Let that step yield the AuthInfo directly, so the sign-up chain reads simply. Results and errors must stay the same.

Today sendAppleRegistration returns an Observable of RestResponse<Void>, a type that carries no body. The lambda that calls it immediately chains a map onto the result, which ignores the response and emits authInfo. So the transport type leaves the helper only to be thrown away one line later, and the calling lambda ends up with an operator nested behind a five-argument call. The helper already receives authInfo as its first parameter, so it has everything it needs to finish the job itself.

I want the map to sit directly after registerApple, with the helper declared as returning Observable<AuthInfo>. The flatMap in authenticate then only passes the arguments on. Inlining the whole helper is the other option, but it would put a long endpoint call with six arguments inside the chain and lose the Javadoc about argument order. Moving the map to the outer chain would flatten the nesting, yet the helper would still expose a response nobody reads. The helper is private, so its return type can change without touching any other class. The RestResponse import loses its purpose and goes too.

Take an AuthInfo with nick "anna" and isMigration false, and a registration that emits one response. At present the helper emits that response and the lambda turns it into the same AuthInfo instance. Afterwards the helper emits that instance itself, and the flatMap passes it on. If registerApple signals an error instead, map forwards it untouched in either position. A null secret still fails in requireNonNull while the arguments are being evaluated, before the helper is entered, because that check stays at the call.

The Javadoc on the helper should say that authInfo replaces the response, since the signature alone does not explain where the response goes. A test should pin down that a successful registration emits the very instance passed in, not a copy, that an error from the endpoint arrives unchanged, and that the arguments still reach registerApple in the documented order.

@@ -16,7 +16,6 @@
 
 import mobi.garlavel.rest.content.User;
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx;
-import mobi.garlavel.rest.retrofit.RestResponse;
 import mobi.garlavel.social.auth.SessionManager;
 import mobi.garlavel.social.auth.availability.MailAvailability;
 import mobi.garlavel.social.auth.availability.NickAvailability;
@@ -71,26 +70,26 @@
 				                                              socialToken.getToken(),
 				                                              Objects.requireNonNull(socialToken.getSecret()),
 				                                              socialToken.getUser(),
-				                                              isMigration)
-						.map(it -> authInfo))
+				                                              isMigration))
 				.subscribeOn(Schedulers.io());
 	}
 
 	/**
 	 * The arguments reach registerApple in this order: nick, email, Apple user uid, token, auth
-	 * code (the social secret), then the migration flag.
+	 * code (the social secret), then the migration flag. Each response is replaced by authInfo.
 	 */
-	private Observable<RestResponse<Void>> sendAppleRegistration(AuthInfo authInfo,
-	                                                             String tokenId,
-	                                                             String authCode,
-	                                                             User user,
-	                                                             boolean isMigration) {
+	private Observable<AuthInfo> sendAppleRegistration(AuthInfo authInfo,
+	                                                   String tokenId,
+	                                                   String authCode,
+	                                                   User user,
+	                                                   boolean isMigration) {
 		return GarlaVelRestRequestRx.Users.INSTANCE.registerApple(authInfo.nick,
 		                                                        authInfo.email,
 		                                                        user.getUid(),
 		                                                        tokenId,
 		                                                        authCode,
-		                                                        isMigration);
+		                                                        isMigration)
+				.map(it -> authInfo);
 	}
 
 }
